Cancelling an asynchronous task today only marks its worker thread. The request itself carries on: an upload keeps sending, a slow reply keeps downloading, and the task counts as running until the transfer ends, although nobody will receive its outcome. We want cancelTask to really stop the transfer in progress for signed, plain and upload requests alike, and to keep a task cancelled early from sending its request. A cancelled task must still report nothing to the callbacks, and should leave the running tasks sooner. Requests made through newSyncTask must stay uncancellable, and cancelTask must not block its caller.

cancelTask walks the queue and, for every task with the given tag whose thread is not already interrupted, calls interrupt and sets isCanceled. Its own comment says the thread looks at those marks only after getResponse returns and again before each main-thread post. So cancellation today is purely about delivery: the outcome is thrown away, but all the work that produces it is still done.

The reason is that nothing connects the handler to the transfer it is running. The three OkHttp paths each write okHttpClient.newCall(request).execute() in one expression, so the call object is never kept and nobody else can cancel it. The HttpURLConnection path holds its connection in a local variable of the method. Interrupting the thread is not a dependable substitute, because a thread blocked in ordinary socket I/O does not generally wake up for an interrupt.

Take two running tasks, an upload with tag 7 and a plain request with tag 9, and a call to cancelTask(7). Under the present lines the upload's thread is interrupted and its flag becomes true, yet execute has no link to that flag. Unless the library happens to notice the interrupt, the whole file goes out and the reply comes back before the thread reaches a check. With the new lines the same call also cancels the upload's OkHttp call, so execute fails early with an IOException. Task 9 is untouched in both cases, because the tag comparison stays.

My approach is to let each handler hold one action that aborts whatever it is transferring. For OkHttp that action cancels the call, and for HttpURLConnection it disconnects. A plain Runnable covers both, so the handler does not need to know which library is in use. The three OkHttp sites go through one small helper, executeCall, which creates the call, registers its abort action and only then executes it.

I consider finding the calls through the OkHttp dispatcher by a tag on the request instead. That leaves the HttpURLConnection path without an answer, and I would end up with two cancellation mechanisms. Passing the handler as an extra argument through every request method is more explicit, but it changes many signatures for a value that is simply the current thread. Looking at Thread.currentThread() and asking whether it is a TaskHandler keeps the change small and local.

That lookup also settles synchronous use. newSyncTask normally runs on a thread that is not a TaskHandler, so registration does nothing and the request behaves as before. The one awkward case is a callback that starts a synchronous request while it is handling a response on the worker thread. That thread is a TaskHandler, so the nested request would otherwise become tied to the outer task. finishTransfer closes registration before the callback interface is consulted, and bindTransfer returns silently from then on.

Order matters between cancelling and registering. If cancellation arrives first, there is no action to run yet, and a transfer that starts afterwards would slip through. Both sides therefore take the same lock. Either cancel finds the registered action and runs it, or bindTransfer finds isCanceled set and throws an IOException. On the OkHttp paths that exception comes before execute, so a task cancelled that early never puts its request on the wire.

The HttpURLConnection path needs its registration in a particular spot. Disconnecting before a connection exists has nothing to close, so registering right after the object is created would give a false sense of safety. I register after the output stream has been obtained, which is when the connection is open, and before the body is written. A cancellation during connecting is then noticed as soon as connecting ends, and encodedPostString is not written. The price is that the connect step itself is not cut short, which I accept.

The mark has to be set before the abort runs. The abort makes the blocked worker throw, and if the flag were still false at that moment the failure could reach the callbacks as a request error. cancel sets isCanceled inside the lock, then interrupts, and only then starts the abort. I also make the field volatile, since the thread's own checks read it without the lock. The saved exception is then dropped by the cancel check that probably follows the callbacks check, as it is now for cancelled tasks.

I do not run the abort on the caller's thread. cancelTask is likely to be called from the main thread, and closing a connection can count as network work there, which Android may refuse with an exception. cancelTask also holds the taskQueue lock while it loops, and a slow close should not hold up everyone else using the queue. A short-lived thread avoids both. It catches and logs any exception from the abort, because an uncaught one would bring the application down for the sake of a request nobody wants any more.

The old condition skips threads that are already interrupted. I drop that and let cancel return early when isCanceled is already set. The interrupt status is a weak guard, since a library can clear it, while the flag never goes back to false. Calling cancelTask(7) twice while the task is still queued therefore starts at most one abort. A handler whose thread was interrupted by something else can now be cancelled properly too.

Callers notice little beyond the intended effect. Callbacks still hear nothing from a cancelled task. Because its worker ends sooner, the task is removed from the queue sooner, so a check for whether it is running turns false earlier and the same task can be submitted again without waiting for the old transfer. The server may see a connection closed part way through, which is inherent in stopping it. Clients built with new NetworkRequest.Builder() need no change, because no public signature moves.

There is a narrow race at the end of a transfer. The worker may finish just as the abort thread starts, so the abort can act on a call or connection that is already done. Cancelling a finished OkHttp call or disconnecting a finished connection is harmless, and each action captures its own object, so it never touches another task's request. Deadlock is not a concern either: cancel takes the handler's lock while cancelTask holds the queue lock, and no code takes the queue lock while holding the handler's.

A test should use a local server that accepts a request and delays its reply. After cancelTask, the running count should drop to zero well before that delay ends, and no callback should fire, on the OkHttp and HttpURLConnection paths alike. A second case should cancel one of two tasks with different tags and check that the other still delivers its result. A third should start a synchronous request from inside the response callback, cancel the outer task meanwhile, and check that the inner request still completes.

@@ -211,17 +211,46 @@
 
     @Override
     public void cancelTask(int taskTag) {
-        // Marks every queued task carrying the tag, not just the first. The thread checks these
-        // marks only after getResponse returns and again before each main-thread post, so a
-        // cancelled task's outcome is not delivered.
+        // Cancels every queued task carrying the tag, not just the first. Each handler marks
+        // itself and aborts its transfer; the mark is checked again before each main-thread post,
+        // so a cancelled task's outcome is not delivered.
         synchronized (taskQueue){
             for(Map.Entry<Task , TaskHandler> entry : taskQueue.entrySet()){
-                if (entry.getKey().getTaskTag() == taskTag && !entry.getValue().isInterrupted()){
-                    entry.getValue().interrupt();
-                    entry.getValue().isCanceled = true;
-                }
-            }
-        }
+                if (entry.getKey().getTaskTag() == taskTag){
+                    entry.getValue().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 登记当前线程正在进行的传输，任务取消时将其中止
+     * @param abortAction 中止传输的操作
+     * @throws IOException 任务在登记之前已被取消
+     */
+    private void registerTransfer(@NonNull Runnable abortAction) throws IOException{
+        // Only TaskHandler threads can be cancelled; on any other thread this does nothing.
+        final Thread currentThread = Thread.currentThread();
+        if (currentThread instanceof TaskHandler){
+            ((TaskHandler) currentThread).bindTransfer(abortAction);
+        }
+    }
+
+    /**
+     * 执行 OKHTTP 请求，任务取消时请求随之中止
+     * @param request 请求体
+     * @return 响应
+     */
+    @NonNull
+    private Response executeCall(@NonNull Request request) throws IOException{
+        final okhttp3.Call call = okHttpClient.newCall(request);
+        registerTransfer(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        });
+        return call.execute();
     }
 
     @Override
@@ -363,6 +392,15 @@
             printDebug("正在获取写入流");
             /* 获取写入流 */
             final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(javaConnection.getOutputStream());
+            // Registered only now that the connection is open, because disconnect has nothing to
+            // close before that. Throws if the task was cancelled while connecting.
+            final HttpURLConnection openedConnection = javaConnection;
+            registerTransfer(new Runnable() {
+                @Override
+                public void run() {
+                    openedConnection.disconnect();
+                }
+            });
             outputStreamWriter.write(encodedPostString);
             outputStreamWriter.flush();
 
@@ -476,7 +514,7 @@
             printDebug("已发起网络请求");
             // Blocks until the reply arrives. The status code is not checked, so an error page
             // body is returned as the result.
-            final Response response = okHttpClient.newCall(request).execute();
+            final Response response = executeCall(request);
             final ResponseBody getResponse = response.body();
             // A missing body closes the response and yields null, which getResponse treats as no
             // data.
@@ -540,7 +578,7 @@
 
         try{
             // As in the Zs path, any status code with a body is returned as the result.
-            final Response response = okHttpClient.newCall(request).execute();
+            final Response response = executeCall(request);
             final ResponseBody getResponse = response.body();
 
             if (getResponse == null) {
@@ -642,7 +680,7 @@
 
             // Requires okHttpClient to be non-null, which getResponse ensures before calling this
             // method.
-            okhttp3.Response response = okHttpClient.newCall(request).execute();
+            okhttp3.Response response = executeCall(request);
             ResponseBody getResponse = response.body();
 
             // Unlike the form paths, a non-2xx status returns null after logging the status
@@ -917,9 +955,17 @@
     private class TaskHandler extends Thread{
 
         /**
-         * Set together with interrupt by cancelTask from another thread.
-         */
-        private boolean isCanceled = false;
+         * Set together with interrupt by cancel, which cancelTask calls from another thread.
+         */
+        private volatile boolean isCanceled = false;
+
+        /**
+         * Held while cancelling and while changing the two transfer fields below, so a transfer
+         * either sees the cancellation or is aborted by it.
+         */
+        private final Object transferLock = new Object();
+        private Runnable abortAction = null;
+        private boolean isTransferDone = false;
 
         /**
          * Bound to the main looper, so every posted callback runs on the UI thread.
@@ -933,6 +979,57 @@
         TaskHandler(Task task){
             this.task = task;
             handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * 取消任务，并中止正在进行的传输
+         */
+        private void cancel(){
+            final Runnable action;
+            // Marked before aborting, so the failure caused by the abort is never delivered.
+            synchronized (transferLock){
+                if (isCanceled) return;
+                isCanceled = true;
+                action = abortAction;
+                abortAction = null;
+            }
+            interrupt();
+            if (action == null) return;
+
+            // Closing a connection may count as network work, which the main thread must not do.
+            new Thread(){
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    }catch (Exception error){
+                        printError("中止传输时发生异常\n" + error);
+                    }
+                }
+            }.start();
+        }
+
+        /**
+         * 绑定正在进行的传输
+         * @param action 中止传输的操作
+         * @throws IOException 任务已被取消
+         */
+        private void bindTransfer(Runnable action) throws IOException{
+            synchronized (transferLock){
+                if (isTransferDone) return;
+                if (isCanceled) throw new IOException("任务已取消");
+                abortAction = action;
+            }
+        }
+
+        /**
+         * 传输结束，此后不再绑定新的传输
+         */
+        private void finishTransfer(){
+            synchronized (transferLock){
+                isTransferDone = true;
+                abortAction = null;
+            }
         }
 
         @Override
@@ -964,6 +1061,9 @@
                printError("未处理异常：" + error);
                exception = error;
             }
+
+            // Synchronous requests made inside onHandleResponse must not be tied to this task.
+            finishTransfer();
 
             /* 检查是否实现了回调接口 */
             if (NetworkRequest.this.callbacks == null) {
